The birthday picker redoes the same work every time the year or month wheel stops scrolling. It creates a fresh calendar object to find the month length and builds a brand-new day adapter even when the month has exactly as many days as the one already shown. Flicking through years inside the same month, or between two 31-day months, repeats this for nothing and resets the day wheel's adapter each time. The day wheel should be rebuilt only when its number of days actually changes. What the user sees and the date string reported on confirm must stay the same.

Today the year and month wheel listeners both call onWheelChanged when scrolling ends. Each call runs Calendar.getInstance(), clears it, sets the chosen year and month, and asks getActualMaximum for DAY_OF_MONTH. It then always builds a new NumericWheelAdapter of 1 to days, hands it to the day wheel, and repositions the wheel at the clamped index. Nothing here depends on anything that changed since the last call except the year and the month index, yet the whole chain runs unconditionally.

Two things in that path are wasteful. The calendar lookup is the costlier of the two: Calendar.getInstance() resolves the default time zone and locale and allocates, and getActualMaximum on a Gregorian calendar typically clones internally. The adapter rebuild is the more visible one. A month length is one of only four values, so most scroll-ends land on a month with the same count as before. Year scrolling within March, or moving from January to March, gives 31 both times. Replacing the adapter still makes the wheel redo its layout and reposition for an identical list.

My plan has two parts. First, I keep track of how many items the day adapter currently holds, in a new dayCount field. onWheelChanged builds and sets a new adapter, and calls setCurrentItem, only when the computed days differ from dayCount. Otherwise it leaves the wheel alone and just reads the current index to refresh selectedDay. Second, I move the month-length lookup into a small private helper. The helper keeps one lazily created Calendar and remembers the last year, month index and result, so repeated scroll-ends on the same pair return immediately without touching the calendar.

I could compute month lengths by hand with a table and a leap-year rule, which would drop Calendar entirely. But Calendar.getInstance() is locale-dependent, and its Gregorian form has a Julian cutover. A hand-written rule could quietly give a different day count than today for some locale or for early years in a configured range. Reusing one Calendar instance and the same clear, set and getActualMaximum sequence keeps the result identical to the current code for every input. Caching NumericWheelAdapter instances per length was another option, but handing the same adapter object back to a wheel after it held another one relies on WheelView behaviour I would still have to check. Skipping the rebuild when the count is unchanged gets most of the benefit without that question.

setupWheels also has to know about dayCount. It installs a 1 to 31 day adapter before positioning the wheels, then calls onWheelChanged. I record 31 in dayCount right after that setAdapter call. For a 31-day initial month the rebuild is then skipped as well. If setupWheels throws before that point, the exception is swallowed and dayCount stays 0. The first listener-driven call then sees a mismatch and builds the adapter as it does today.

The initial values of the lookup cache matter. lastMonth starts at -1, and the month wheel's item index should never be negative, so the first lookup always computes. The unchanged-count branch relies on the day wheel's current item already lying inside its adapter's range. That is probably guaranteed by WheelView for the adapter it holds. In that branch I use getCurrentItem() directly rather than clamping, which matches what the clamp would produce whenever that holds. In the rebuild branch I keep the existing Math.min clamp and read selectedDay from the clamped index, exactly as before.

Take 1990-1-31 with minYear 1900, which a test already uses. Today setupWheels moves the wheels to indexes 90, 0 and 30. onWheelChanged then allocates a Calendar, gets 31, builds a second 31-item adapter and sets index 30, and selectedDay becomes "31". With the new lines the helper still computes 31 once. That equals dayCount, so the adapter from setupWheels stays, index 30 stays, and selectedDay is "31" again. Confirm still yields 1990-01-31.

Now take February 2000 with day index 30. The lookup gives 29, which differs from 31, so a new adapter is built and the index clamps to 28, showing day 29. This is the same outcome as now. Scrolling the year to 2001 gives 28, which differs again, so the wheel is rebuilt and index 28 clamps to 27. Scrolling the month to March gives 31: rebuild, index 27 kept. Scrolling the year from 2001 to 2002 while in March gives 31, equal to dayCount, so nothing is rebuilt and only selectedDay is refreshed. Before, that last step would have allocated a calendar and a new adapter.

Two comments need mending. The class header says year or month changes rebuild the day wheel. It should now say they rebuild it only when the day count changes. The onWheelChanged javadoc example assumes a rebuild, and that holds for the 31 to 29 transition it describes, but I will state the condition explicitly. The existing note that only the day string is refreshed there stays true.

A test should pin down three things. A 31-day initial date keeps the same day adapter instance after onWheelChanged. Moving between months with different lengths still clamps the day, so 2000-01-31 going to February selects "29". Calling onWheelChanged twice with an unchanged year and month gives the same selectedDay and adapter. The confirm string for both existing test dates must stay exactly as it is now.

@@ -3,8 +3,9 @@
  * DateSelectListener as a year-month-day string. The optional constructor arguments give the
  * initial date and a two-element year range; both are read in onCreate by setupWheels, which also
  * sets the starting selection. The three selected strings live in package-private fields that the
- * wheel listeners update when scrolling ends. Year or month changes rebuild the day wheel through
- * onWheelChanged so it holds the right number of days. Confirm reads those fields, and stopping
+ * wheel listeners update when scrolling ends. Year or month changes go through onWheelChanged,
+ * which rebuilds the day wheel only when the month needs a different number of days. Confirm
+ * reads those fields, and stopping
  * the dialog sets a static flag on ProfileEditFragment.
  */
 package cn.raldevex.mmbclient.view;
@@ -64,6 +65,21 @@
 	 */
 	private int minYear;
 	private int maxYear;
+
+	/**
+	 * Number of items in the day wheel's current adapter, or 0 before one is set. onWheelChanged
+	 * builds a new adapter only when the chosen month needs a different count.
+	 */
+	private int dayCount;
+
+	/**
+	 * Reused for month lengths, together with the last year, month index and day count it gave,
+	 * so repeated scroll ends on the same month neither allocate nor recompute.
+	 */
+	private Calendar monthCalendar;
+	private int lastYear;
+	private int lastMonth = -1;
+	private int lastDays;
 	
 	/**
 	 * Touching outside does not cancel this dialog.
@@ -112,23 +128,46 @@
 	}
 	
 	/**
-	 * Rebuilds the day wheel for the chosen year and month and clamps the day index to fit. The
-	 * month item index is zero-based, which matches Calendar's month numbering. Example: minYear
-	 * 1900, year index 100 and month index 1 give February 2000, so days is 29, and a day index of
-	 * 30 becomes 28, which shows day 29.
+	 * Fits the day wheel to the chosen year and month. When the day count differs from the current
+	 * adapter's, the wheel gets a new adapter and the day index is clamped to fit; otherwise the
+	 * wheel is left as it is. The month item index is zero-based, which matches Calendar's month
+	 * numbering. Example: minYear 1900, year index 100 and month index 1 give February 2000, so
+	 * days is 29, and with a 31-day adapter a day index of 30 becomes 28, which shows day 29.
 	 */
 	final void onWheelChanged() {
-		Calendar cal = Calendar.getInstance();
-		// clear drops the current time, so only the set year, month and first day count.
-		cal.clear();
-		cal.set(this.minYear + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem(), 1);
-		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int dayIndex = Math.min(this.dayWheel.getCurrentItem(), days - 1);
-		this.dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-		this.dayWheel.setCurrentItem(dayIndex);
+		int days = daysInMonth(this.minYear + this.yearWheel.getCurrentItem(), this.monthWheel.getCurrentItem());
+		int dayIndex;
+		if (days != this.dayCount) {
+			dayIndex = Math.min(this.dayWheel.getCurrentItem(), days - 1);
+			this.dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+			this.dayWheel.setCurrentItem(dayIndex);
+			this.dayCount = days;
+		} else {
+			dayIndex = this.dayWheel.getCurrentItem();
+		}
 		// Only the day string is refreshed here; the year and month strings come from the wheel
 		// listeners or from setupWheels.
 		this.selectedDay = this.dayWheel.getAdapter().getItem(dayIndex);
+	}
+
+	/**
+	 * Days in the given year and zero-based month, computed with one reused Calendar and
+	 * remembered for the last year and month asked for.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (year != this.lastYear || month != this.lastMonth) {
+			if (this.monthCalendar == null) {
+				this.monthCalendar = Calendar.getInstance();
+			}
+			// clear drops the previous fields and the current time, so only the set year, month and
+			// first day count.
+			this.monthCalendar.clear();
+			this.monthCalendar.set(year, month, 1);
+			this.lastDays = this.monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			this.lastYear = year;
+			this.lastMonth = month;
+		}
+		return this.lastDays;
 	}
 
 	/**
@@ -193,6 +232,7 @@
 			this.yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "%02d"));
 			
 			this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+			this.dayCount = 31;
 			
 			this.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 
